The resolver keeps track of the playing, reading and current period and of a per-period timeline snapshot, but nothing keeps that state up to date. Callers have to assign the queue and the three period fields by hand, then remember to re-resolve the current period and rebuild the snapshot whenever the queue, the position or the timeline changes. That is easy to get wrong and leaves stale or missing timelines. The tracker should update itself when the queue changes, after a position jump and when the timeline changes. It should also answer which period was queued last and which timeline a given period belongs to.

Today the class is a bag of public state plus three pieces of logic. `findPlaybackItem` takes a player (`DeviceIdOwner`), a list of queued `PeriodId`s, a fallback and a scratch `TimelinePeriod`. It works out which queued item the player is positioned in, using the period uid, the ad group and ad index when an ad plays, or the next ad group index computed from the current position when content plays. `applyItem` copies a period into a map builder, either with the fresh timeline when the period and its ad indices still fit it, or with the previously stored timeline as a fallback. `rebuildSnapshot` walks either the queue or, when the queue is empty, the `pendingItem`/`previousItem`/`currentItem` trio, and replaces `timeline` with the freshly built map.

What is missing is the part that decides when those pieces run and what the three period fields hold. In the program the object is created with `new PlaybackPositionResolver()`, and `window`, `queue` and `timeline` are assigned directly from outside. Nothing in this class ever assigns `pendingItem`, `previousItem` or `currentItem`, and nothing calls `findPlaybackItem` or `rebuildSnapshot` on the caller's behalf. So every user has to redo the same steps in the right order: set the queue, pick its head, work out the current item, rebuild the snapshot. A missed rebuild leaves `timeline` describing periods that are no longer queued, or missing the one that is now current.

I want the class to own its lifecycle through three entry points. The first handles a queue update. The second handles a position discontinuity. The third handles a timeline change. Each one updates the period fields and rebuilds the snapshot itself. The existing public fields stay as they are, because the program writes `window`, `queue` and `timeline` directly and must keep compiling and behaving the same. The new methods are purely additive.

For a queue update, the head of the new queue becomes `pendingItem`. The caller passes the period the player is currently reading, which becomes `previousItem`. I read the roles from `rebuildSnapshot`: in the empty-queue branch `pendingItem` is applied first and the others only when they differ from it, which fits it being the playing period. When no reading period is supplied I fall back to the head, since the reader is probably never behind the playing period. When the new queue is empty I deliberately leave `pendingItem` and `previousItem` alone. The empty branch of `rebuildSnapshot` exists exactly to keep timelines for those last-known periods once the queue has drained, so clearing them would defeat it. If no `currentItem` has been resolved yet, it is looked up in the new queue. After that the snapshot is rebuilt against `owner.getTimeline()`.

For a position discontinuity, the current item may have moved into another queued period or into or out of an ad. So it is re-resolved. The snapshot only depends on the current item through `applyItem(builder, currentItem, ...)`, and `rebuildSnapshot` only reaches that call when the queue does not contain it or the queue is empty. So I rebuild only when the resolved item actually differs, comparing with `Objects.equals`, which the file already imports and uses for the same kind of comparison. A seek within the same period does not rebuild the map.

For a timeline change, both the current item and every stored timeline may be stale. So the current item is re-resolved unconditionally and the snapshot is rebuilt with the new timeline. `applyItem` already handles the hard part. Periods that vanished from the new timeline, or whose ad group or ad index no longer fits the new ad schedule, keep their previous timeline from the old map, so nothing new is needed there.

All three paths resolve the current item the same way: `findPlaybackItem(owner, this.queue, this.pendingItem, this.window)`. I put that in one small private helper at the end of the class so the three callers cannot drift apart. Using `pendingItem` as the fallback matches how `findPlaybackItem` treats it. The fallback is consulted only when the queue is empty, and then only if it matches the player's position exactly. Passing `this.window` as the scratch period is the same object `applyItem` already overwrites, and since both run one after the other on the same thread, sharing it is safe.

I also add two read-only helpers that the snapshot makes natural. The first returns the last queued item, or null for an empty queue, using only `isEmpty`, `size` and `get`, which the file already calls on `ImmutableList3`. The second looks up the timeline stored for a period with the same cast the file already uses on `this.timeline.get`. I skip plain getters for the three period fields, since they are already public and getters would add nothing.

One alternative the code suggests is to make `rebuildSnapshot` itself re-resolve the current item before building. I rejected it because `rebuildSnapshot` takes only a `MediaTimeline` and no player, so it cannot call `findPlaybackItem`. Changing its signature would also break anyone already calling it. Another alternative is to keep everything on the caller side. That is exactly the duplication and ordering risk this change is meant to remove.

Here is an example. Take a queue [A, B], reading period B, no current item, and a player playing content in A's period with `matchesItem` true for A. Under the present code nothing happens until the caller sets every field and calls `rebuildSnapshot` by hand. If the caller only assigns `queue`, then `pendingItem`, `previousItem` and `currentItem` stay null and `timeline` still holds the old map. Under the new code, the queue update sets `pendingItem` to A, `previousItem` to B and `currentItem` to A. It then rebuilds the map, which holds A and B, each with the new timeline if their indices fit it. A is never applied twice, because the non-empty branch applies the current item separately only when the queue does not contain it.

Here is a second example. The queue drains to empty while A is still playing. `pendingItem` stays A and `previousItem` stays B, and the rebuild takes the empty branch. It applies A, then B because B differs from A, then skips the current item A because it equals `pendingItem`. The map keeps timelines for both, which is what the empty branch was written for.

Edge cases remain. The new methods assume `queue` and `window` have been set before they are called, which the program does right after construction. `findPlaybackItem` would fail on a null queue just as it does today, so I add no new guard. An empty timeline makes `findPlaybackItem` use a null uid, and `matchesItem` then returns false, so the current item becomes null. The position-discontinuity path treats that as a change and rebuilds.

Tests should pin down several things. After a queue update, the head becomes `pendingItem`, the reading period becomes `previousItem`, and a null reading period falls back to the head. An empty queue keeps the earlier items. A position change inside the same period leaves the map instance untouched, while a move to another period rebuilds it. After a timeline change that drops a period, that period keeps its old timeline. The last-queued helper should return null for an empty queue and the tail otherwise.

@@ -2,6 +2,12 @@
 
 import java.util.Objects;
 
+/**
+ * Tracks which queued period is playing, which one is being read and which one the player is
+ * positioned in, and keeps a snapshot of the timeline each of them belongs to. Drive it through
+ * onQueueUpdated, onPositionDiscontinuity and onTimelineChanged; the public fields stay writable
+ * for callers that set up the initial state directly.
+ */
 public final class PlaybackPositionResolver {
 
     public TimelinePeriod window;
@@ -10,6 +16,18 @@
     public PeriodId currentItem;
     public PeriodId pendingItem;
     public PeriodId previousItem;
+
+    public PeriodId getLastQueuedItem() {
+        ImmutableList3 items = this.queue;
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (PeriodId) items.get(items.size() - 1);
+    }
+
+    public MediaTimeline getTimelineFor(PeriodId period) {
+        return (MediaTimeline) this.timeline.get(period);
+    }
 
     public static PeriodId findPlaybackItem(DeviceIdOwner owner, ImmutableList3 items, PeriodId fallback, TimelinePeriod period) {
         int adGroupIdx;
@@ -48,6 +66,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called when the player's period queue changes. The head of a non-empty queue becomes the
+     * pending item and readingItem becomes the previous item, falling back to the head when no
+     * reading item is given. An empty queue keeps the last known items so their timelines
+     * survive. The current item is looked up only if none has been resolved yet, and the
+     * snapshot is rebuilt against the player's present timeline.
+     */
+    public final void onQueueUpdated(ImmutableList3 newQueue, PeriodId readingItem, DeviceIdOwner owner) {
+        this.queue = newQueue;
+        if (!newQueue.isEmpty()) {
+            this.pendingItem = (PeriodId) newQueue.get(0);
+            if (readingItem != null) {
+                this.previousItem = readingItem;
+            } else {
+                this.previousItem = this.pendingItem;
+            }
+        }
+        if (this.currentItem == null) {
+            this.currentItem = resolveCurrentItem(owner);
+        }
+        rebuildSnapshot(owner.getTimeline());
+    }
+
+    /**
+     * Called after the player jumps to a new position. The current item is resolved again and
+     * the snapshot is rebuilt only when it actually changed.
+     */
+    public final void onPositionDiscontinuity(DeviceIdOwner owner) {
+        PeriodId resolved = resolveCurrentItem(owner);
+        if (!Objects.equals(resolved, this.currentItem)) {
+            this.currentItem = resolved;
+            rebuildSnapshot(owner.getTimeline());
+        }
+    }
+
+    /**
+     * Called when the player's timeline changes. The current item is resolved again and every
+     * tracked period is mapped onto the new timeline, keeping its old one when it no longer fits.
+     */
+    public final void onTimelineChanged(DeviceIdOwner owner) {
+        this.currentItem = resolveCurrentItem(owner);
+        rebuildSnapshot(owner.getTimeline());
     }
 
     public static boolean matchesItem(PeriodId item, Object periodUid, boolean isPlayingAd, int adGroupIdx, int adIdx, int adGroupIdx2) {
@@ -111,6 +173,11 @@
         }
     }
 
+    /**
+     * Rebuilds the per-period timeline map from the queue, or from the pending, previous and
+     * current items when the queue is empty. Called by the update methods above; callers that
+     * assign the fields directly still need to call it themselves.
+     */
     public final void rebuildSnapshot(MediaTimeline timeline) {
         ImmutableMapBuilder builder = ErrorMap.builder();
         ImmutableList3 immutableList = this.queue;
@@ -153,4 +220,8 @@
         }
         this.timeline = builder.buildInternal(true);
     }
+
+    private PeriodId resolveCurrentItem(DeviceIdOwner owner) {
+        return findPlaybackItem(owner, this.queue, this.pendingItem, this.window);
+    }
 }
